Tests can start the API stand-in and point the app at it, but nothing lets a test point the app at an address where no server answers. Offline behaviour such as failed loads, error messages and refresh without a network therefore cannot be tested.

The base class gives every test a running stand-in and a `pointAt(String url)` that rewrites `HttpHelper.BASE_URL` and the `Constants` preview and download URLs from one base. That is fine for the happy path, but a test that wants to see how the app behaves when the server is unreachable has no supported way to get there. It would have to stop the shared `server` itself, which `stopServer` will stop again in `@After`. Or it would have to invent its own address and hope nothing listens there.

I want a static helper beside `pointAt` that picks a loopback port where nothing is listening and points all the URL fields at it. I use a `ServerSocket` bound to port 0 on the loopback address to get a free port from the system, close it, and call `pointAt("http://127.0.0.1:" + port)`. Connections to that port are then refused quickly instead of hanging. Stopping `server` is not a good route, because the `@After` method would then stop it a second time. Reusing `pointAt` keeps every URL field in one place, so a field added there later is covered here too.

The tests only need a port that is free for the next moment. Another process could take it after the socket is closed, but on a loopback port chosen by the system that is unlikely enough for tests. The socket is closed in a try-with-resources block, so nothing stays bound, and `IOException` from binding is passed on to the caller. The helper changes static fields, but the next test's `@Before` calls `pointAt(server.url())` again, so no state leaks into the next test that extends the base. Existing callers of `pointAt`, `pull`, `waitFor` and `drainTasks` are not affected. The helper is static like `pull`, so classes that do not extend the base can use it too.

Take a feed test as an example. Today, after `pointAt(server.url())`, the app loads 100 items from the stand-in. After the new helper runs, `HttpHelper.BASE_URL` becomes something like `http://127.0.0.1:54321`, and `Constants.PREVIEW_450_URL` becomes that base followed by `/%d/%s.jpg`. Every request is refused, and the test can check that the adapter stays empty and an error is shown.

@@ -11,7 +11,10 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import java.util.function.BooleanSupplier;
@@ -80,6 +83,18 @@
         Constants.PREVIEW_200_URL = url + "/%d/%s.jpg";
     }
 
+    /**
+     * Points the app's URL fields at a port of 127.0.0.1 where nothing listens, so that a test
+     * can see how the app behaves when the server cannot be reached.
+     */
+    public static void pointAtNothing() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        pointAt("http://127.0.0.1:" + port);
+    }
+
     /** A finger drawn down the layout from its top. */
     public static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         long t = SystemClock.uptimeMillis();
